getLatestReceivedValue on a string channel fails whenever the last stored value is not already a String. A number, a character array or an array of values causes a ClassCastException, even when the caller only wants to show the value as text. Callers should be able to opt in per channel, with setLenientConversion(true), so that such values come back as readable text. Character arrays should read as the characters they hold, and arrays should list their elements. The default must stay strict, so existing code still gets the same exception and message.

Right now getLatestReceivedValue takes the stored object from getLatestReceivedValueAsObject. It passes null straight through and returns the object when it is a String. Anything else gets a ClassCastException with the text "Channel '...' can not cast last received value form '<class>' to String." The comment above that branch says so too: there is no toString conversion. That strictness is reasonable as a default, because a string channel that receives a Double has probably been wired to the wrong record. But it leaves display code with nothing to do except catch the exception, when all it wants is some text to show.

What I want is a per-instance opt-in. A boolean field, lenientConversion, defaults to false and gets a plain getter isLenientConversion and setter setLenientConversion. The class already acts as a bean-style property, and the example binds it by class name with attributes. A simple boolean property therefore fits better than a new constructor argument. A constructor argument would also disturb the two existing constructors, and the Family/RemoteInfo one is probably called reflectively. The field is an instance field, not static like the class caches further down, because leniency is a choice about one channel and not about all of them.

In getLatestReceivedValue the String branch stays first. A new else-if on lenientConversion sits before the throwing else. When leniency is off, the path is exactly the same as today: same exception type, same message, same class name in it. Null is still returned before any of this runs, so the lenient path never sees null. I'll rewrite the comment above the branch so it no longer claims there is never any conversion. It will say the strict behaviour applies unless lenient conversion is on.

Conversion itself goes into a small static helper, toText, placed next to classForName so the static utilities stay together. String.valueOf alone is not enough. A char[] would print as "[C@..." and any other array as its identity hash, and that is exactly the kind of value a string channel is likely to hold. So a char[] becomes new String(chars). Any other array, primitive or object, is walked with java.lang.reflect.Array and printed as "[a, b]". I use Array rather than Arrays.toString or deepToString because there are eight primitive array types plus Object[], and reflection covers all of them in one loop. Each element goes back through toText, so nested arrays and char arrays inside object arrays also read well. Null elements print as "null". I refer to java.lang.reflect.Array by its full name so the import block stays as it is. StringBuffer matches the older style of the file, which uses raw Class types throughout.

Some example values. Suppose the last received value is Double 3.5. Today the call throws ClassCastException naming java.lang.Double. With lenient conversion on, it returns "3.5". An int[] of 1 and 2 gives "[1, 2]". A char[] holding 'o' and 'n' gives "on", matching what a String "on" would give. With leniency off, all three still throw exactly as before. A plain String "on" returns "on" in both modes, because its branch comes first.

Nothing else in the class has to move. getValue, setValue and the asynchronous calls go through DynamicValueUtilities and do not touch the latest received value. getAccessTypes, getDataAccess and getDataType keep reporting StringAccess and String, so the existing channel tests should behave identically. I'll also extend the header comment at the top of the file. Today it describes the class completely, and it should mention that received values are strict by default and convertible on request.

A test should pin down several things. A fresh channel reports isLenientConversion as false. A non-String stored value still throws ClassCastException by default. After setLenientConversion(true), a Double, an int[] and a char[] return "3.5", "[1, 2]" and "on". Null still comes back as null. Turning leniency off again restores the exception. How to seed the latest received value in a test probably depends on Channel's own machinery and still has to be checked. toText is package-visible, though, so it can also be exercised directly from the same package.

One thing I deliberately leave alone: the lenient path only affects getLatestReceivedValue. What getValue returns is decided inside DynamicValueUtilities, so widening it would mean changing shared code that the other channel types probably rely on as well.

@@ -3,7 +3,9 @@
  * ones returned as Request objects, go to DynamicValueUtilities with the physical remote info, the
  * inherited remote field, the default timeout and the channel itself. No characteristics are read.
  * The only data view is StringAccess, which the channel serves itself, and getDataType reports
- * String.
+ * String. The latest received value is strict by default: only a String is accepted. With lenient
+ * conversion switched on, other received values (numbers, character arrays, arrays) are
+ * converted to text instead.
  */
 package velrano.models.channel;
 
@@ -33,6 +35,28 @@
 		super(parent, info, ResponseType.STRING);
 	}
 
+	/**
+	 * When true, getLatestReceivedValue converts non-String values to text instead of throwing.
+	 * Off by default.
+	 */
+	private boolean lenientConversion = false;
+
+	/**
+	 * Returns whether non-String received values are converted to text.
+	 */
+	public boolean isLenientConversion()
+	{
+		return lenientConversion;
+	}
+
+	/**
+	 * Switches conversion of non-String received values on or off.
+	 */
+	public void setLenientConversion(boolean lenientConversion)
+	{
+		this.lenientConversion = lenientConversion;
+	}
+
 	/* (non-Javadoc)
      * @see velrano.models.channel.Channel#getLatestReceivedValue()
      */
@@ -41,11 +65,13 @@
 		Object value = getLatestReceivedValueAsObject();
 		// Null is passed through when nothing has been received.
 		if (value == null) return null;
-		// Only a String is returned. Any other stored type, such as a number, raises
-		// ClassCastException naming the channel and the actual class; there is no toString
-		// conversion.
+		// Unless lenient conversion is on, only a String is returned. Any other stored type, such
+		// as a number, raises ClassCastException naming the channel and the actual class.
 		if (value instanceof String)
 			return (String)value;
+		// With lenient conversion on, any other stored type is turned into text.
+		else if (lenientConversion)
+			return toText(value);
 		else
 			throw new ClassCastException("Channel '" + getUniqueName() + "' can not cast last received value form '" + value.getClass().getName() + "' to String.");
     }
@@ -134,6 +160,26 @@
 	}
 
 	/**
+	 * Converts a received non-String value to text: a char array becomes the string of its
+	 * characters, other arrays list their elements as "[a, b]", anything else uses String.valueOf.
+	 */
+	static String toText(Object value) {
+		if (value instanceof char[])
+			return new String((char[])value);
+		if (value.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(value);
+			StringBuffer sb = new StringBuffer("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) sb.append(", ");
+				Object element = java.lang.reflect.Array.get(value, i);
+				sb.append(element == null ? "null" : toText(element));
+			}
+			return sb.append(']').toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Resolves a class by name; a missing class is rethrown as NoClassDefFoundError.
 	 */
 	static Class classForName(String name) {
